The photo and video limits in the publish screen's media list are only used to hide the add buttons. If a picker result holds more new items than there is room for, all of them still go into the list. Please make the limits hold for both kinds: keep the earliest picks that fit, leave out the rest, and tell the user so in a message that also mentions any duplicates. Duplicates must not use up a place. The screen should also be able to ask how many more photos or videos fit, so it can restrict the picker beforehand.

MAX_COUNT is 9, but nothing in addPhotos stops a tenth photo. The loop has two outcomes for each picked item: either mData already contains it and isDuplicate is set, or it goes in through addData(0, photoEntity). The limit appears only after the loop, where a list size of at least MAX_COUNT + 2 hides the photo button. That check reacts to an overflow but does not prevent one. addVideos has the same shape with MAX_VIDEO_COUNT.

The overflow is easy to reach if the picker is opened with a fixed selection limit. Take a list with eight photos and the two buttons, so mData.size is 10, and let the user pick three new photos. Today all three are inserted, the size becomes 13, and the list holds eleven photos against a limit of nine. The button is then hidden, because 13 is at least 11, but the surplus photos stay and the user sees no message.

There are two sides to this. The adapter has to enforce its own limit, because it owns both the list and the constant. The screen also needs to know how much room is left, so that the picker can refuse the surplus before the user taps it. The constants sit in the companion as private values and the existing entries are counted inside the adapter, so I expose the remaining room from here. PublishDynamicActivity calls addPhotos and addVideos with the picker's Intent, and both signatures stay as they are. Passing the remaining room to the picker is a follow-up in that screen.

I add two read-only properties, remainingPhotoCount and remainingVideoCount, both backed by a private remainingCount function. It counts the entries in mData whose itemType matches the given media type and subtracts that from the maximum, with zero as the floor. The alternative is mData.size minus two, in line with the existing button checks. I prefer counting by type because the result then says exactly what its name says and does not depend on the two buttons. It also means that a list holding the other kind does not silently use up places. The properties say nothing about whether the two kinds may be mixed, since hiding the other kind's button already deals with that.

In the loop, the order of the tests matters. The duplicate test stays first, so an item that is already in the list is reported as a duplicate and never as surplus, even when the list is full. Only an item that is really new is checked against the remaining room. Because the property is read again on each pass, it takes account of what earlier passes inserted. Cutting uris to the remaining room before the loop would be shorter, but it would let duplicates take places: with one place left and a duplicate picked first, the new photo behind it would be lost.

With the same example, the new loop inserts the first of the three picks, which brings the photo count to nine and mData.size to 11. For the other two picks remainingPhotoCount is 0, so they set isOverLimit and are left out. The size check after the loop then hides the photo button, as 11 reaches MAX_COUNT + 2. If the list instead has room for every pick, the loop takes the same branches as today.

For video there is one difference a caller can notice. Today, if two new videos arrive in one result, both are inserted at index 0 and the second one ends up in front. With a limit of one, the first video is kept and the second is ignored, so the entry at index 0 is now the first pick. PublishDynamicActivity asks the adapter for a video thumbnail, which is probably taken from that front entry, so a single video there is the safer state.

The message needs some care, because one result can contain both duplicates and surplus items. Two showShort calls in a row would probably leave only the last one readable. I therefore move the toast into a small function, showFilterTip, which takes both flags and the limit text, and joins the two texts when both apply. A result with duplicates only still shows exactly the present text. The limit texts take their number from the constants, so they cannot drift from the real limit.

I leave the size checks that hide the buttons alone, since they are still correct once the loops respect the limit. Two comments do need mending: the one that says each new item is inserted, and the one on the limits that says the two buttons are added wherever a limit is checked. The new count does not add them.

A test should start with eight photos, add three new ones, and expect nine photos, the first pick at index 0 and a remaining count of 0. A second case should fill the last place with a result whose first item is a duplicate, and expect the new photo to be accepted. A third should pass two videos at once and expect only the first. An empty list should report 9 photos remaining.

@@ -2,7 +2,8 @@
  * Keeps a list of picked photos or picked videos in front of two add buttons for a RecyclerView:
  * the photo button is second to last and the video button is last. addPhotos and addVideos read
  * Matisse results from an Intent and insert each new item at index 0, so the buttons stay at the
- * end. Adding one kind hides the other kind's button, and bindItem's delete handler removes an
+ * end; new items beyond the limit of their kind are left out.
+ * Adding one kind hides the other kind's button, and bindItem's delete handler removes an
  * item and shows buttons again. imagePaths, videoPath and saveVideoThumbnail read mData directly,
  * so they depend on the buttons staying last and, for video, on the video sitting at index 0.
  */
@@ -128,6 +129,39 @@
     }
 
     /**
+     * How many more photos addPhotos accepts; a screen can use it as the picker's selection limit.
+     */
+    val remainingPhotoCount: Int
+        get() = remainingCount(ViewType.IMAGE_PHOTO, MAX_COUNT)
+
+    /**
+     * How many more videos addVideos accepts.
+     */
+    val remainingVideoCount: Int
+        get() = remainingCount(ViewType.IMAGE_VIDEO, MAX_VIDEO_COUNT)
+
+    /**
+     * Counts only entries of the given type, so neither the buttons nor the other kind of media
+     * use up places. Never negative.
+     */
+    private fun remainingCount(viewType: ViewType, maxCount: Int): Int {
+        val count = mData.count { it.itemType == viewType.getValue() }
+        return maxOf(0, maxCount - count)
+    }
+
+    /**
+     * Shows at most one toast, so that a duplicate tip and a limit tip do not replace each other.
+     */
+    private fun showFilterTip(isDuplicate: Boolean, isOverLimit: Boolean, limitTip: String) {
+        val duplicateTip = "重复添加，自动过滤"
+        when {
+            isDuplicate && isOverLimit -> ToastUtils.showShort("$duplicateTip；$limitTip")
+            isOverLimit -> ToastUtils.showShort(limitTip)
+            isDuplicate -> ToastUtils.showShort(duplicateTip)
+        }
+    }
+
+    /**
      * uris and paths are read by the same index, so both lists are taken to be the same length and
      * in the same order.
      */
@@ -144,6 +178,7 @@
         }
 
         var isDuplicate = false
+        var isOverLimit = false
         //添加图片时隐藏添加视频按钮
         setVideoButtonVisible(false)
         for (i in uris.indices) {
@@ -151,9 +186,12 @@
             val photoEntity = MediaSelectorEntity(MediaSelectorEntity.Media(uris[i],paths[i]),
                     ViewType.IMAGE_PHOTO.getValue())
             // Duplicate detection relies on MediaSelectorEntity equality; a match is skipped and
-            // reported once through the toast.
+            // reported once through the toast. It is tested before the limit, so a duplicate never
+            // uses up a place.
             if (this.mData.contains(photoEntity)) {
                 isDuplicate = true
+            } else if (remainingPhotoCount == 0) {
+                isOverLimit = true
             } else {
                 this.addData(0, photoEntity)
             }
@@ -164,9 +202,7 @@
         if (this.mData.size >= MAX_COUNT + 2) {
             setPhotoButtonVisible(false)
         }
-        if (isDuplicate) {
-            ToastUtils.showShort("重复添加，自动过滤")
-        }
+        showFilterTip(isDuplicate, isOverLimit, "最多添加${MAX_COUNT}张图片，多余的已忽略")
     }
 
     //上传图片的时候应该剔除两个按钮所在的 mData
@@ -234,6 +270,7 @@
 
 
         var isDuplicate = false
+        var isOverLimit = false
         //添加视频时隐藏添加图片按钮
         setPhotoButtonVisible(false)
         for (i in uris.indices) {
@@ -242,6 +279,8 @@
                     ViewType.IMAGE_VIDEO.getValue())
             if (this.mData.contains(videoEntity)) {
                 isDuplicate = true
+            } else if (remainingVideoCount == 0) {
+                isOverLimit = true
             } else {
                 this.addData(0, videoEntity)
             }
@@ -252,9 +291,7 @@
             setVideoButtonVisible(false)
         }
 
-        if (isDuplicate) {
-            ToastUtils.showShort("重复添加，自动过滤")
-        }
+        showFilterTip(isDuplicate, isOverLimit, "最多添加${MAX_VIDEO_COUNT}个视频，多余的已忽略")
     }
 
     /**
@@ -273,8 +310,8 @@
 
     companion object {
         /**
-         * Limits count media entries only; the two buttons are added on top where they are
-         * checked.
+         * Limits count media entries only; the two buttons are added on top where a limit is
+         * compared with mData.size.
          */
         private val MAX_COUNT = 9
         //视频最多一个
